The location permission result handler is hard to follow. It buries the whole "open app settings" dialog, including its intent setup, three levels deep inside the denial branch. Deciding what to do with the result should read at a glance, separately from how the settings prompt is built, with identical behaviour.

Today `onRequestPermissionsResult` switches on the request code, then branches on whether the single grant result is `PERMISSION_GRANTED`, then on `showRationale`. Inside the `!showRationale` branch it builds an `AlertDialog` inline. That dialog sets the `grant_permission_rationale` message, adds a positive button whose lambda creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package with `FLAG_ACTIVITY_NEW_TASK`, and adds a close button. About a dozen lines of dialog and intent setup sit in the middle of what is really a three-way decision: proceed, send the user to settings, or show a toast. That makes the decision itself hard to see.

I want to move the dialog construction into its own private method in the fragment and leave only a call to it in the branch. I don't flatten the switch or turn it into an early return instead. That would re-indent the whole handler without separating the two concerns, and the switch on the request code still reads fine. Putting the new method just above `onRequestPermissionsResult` keeps it next to its only caller. The comment about settings opening as a separate task moves with the intent code, so it stays true.

Behaviour must stay exactly the same. The lambda still calls `getActivity().getPackageName()` when the button is clicked, not when the dialog is built, and the dialog is still built from `getContext()` at the moment of denial. No analytics event is added or moved. The settings branch logs nothing before or after, and the toast branch keeps its "Decline location access" event. Nothing outside the fragment calls the dialog code, so no caller changes. A test should cover both branches after a denial with result `PERMISSION_DENIED`. If `shouldShowRequestPermissionRationale` returns false, a dialog with the rationale message and "open settings" and "close" buttons appears, and tapping the positive button starts the app-details settings activity. If it returns true, the toast appears instead.

For example, when the user has chosen "don't ask again", the result arrives with one `PERMISSION_DENIED` entry and `showRationale` is false. Today the inline builder shows the dialog, and afterwards the extracted method shows the same dialog. When the user simply denies once, `showRationale` is true, and both before and after, the event is logged and the `need_access_to_position` toast is shown.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Shows a dialog explaining why location access is needed, with a button that opens this
+     * app's page in the system settings, where the permission can still be granted.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.grant_permission_rationale))
+                .setPositiveButton(R.string.open_settings, (dialog, id) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    // Settings is opened as a separate task, so the user returns to this screen
+                    // with back.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.close, (dialog, id) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
@@ -129,19 +148,7 @@
                     // example after "don't ask again"), so the only way forward is the settings
                     // screen; true means the user can be asked again, so a toast is enough.
                     if (!showRationale) {
-
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(getString(R.string.grant_permission_rationale))
-                                .setPositiveButton(R.string.open_settings, (dialog, id) -> {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getActivity().getPackageName(), null));
-                                    // Settings is opened as a separate task, so the user returns
-                                    // to this screen with back.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                })
-                                .setNegativeButton(R.string.close, (dialog, id) -> dialog.dismiss())
-                                .show();
+                        showOpenSettingsDialog();
                     } else {
                         Answers.getInstance().logCustom(new CustomEvent("Decline location access"));
                         Toast.makeText(getContext(), R.string.need_access_to_position, Toast.LENGTH_SHORT).show();
